Recent-drug CCD generation records one history row per prescribed drug, but this DAO only accepts a single drug VO per call. For a prescription with several drugs, every caller has to loop, encrypt and add up the row counts on its own, for both the CCR-code path and the general-drug-code path.

The DAO should accept a whole set of drug history records in one call, for each of the two insert kinds. It should return the total number of rows written. Each record must be encrypted exactly as the single-record inserts do today. Existing single-record calls must behave as they do now.

Today the DAO has two insert methods, insertAntbMdprDrusHxByCcrCd and insertAntbMdprDrusHxByAngnDrusCd. Each one calls encrypt() on the VO it receives and then hands it to getSqlSession().insert under its own statement id string. The int returned is the session's row count for that one VO. The method comment on the first one says that if any prescribed drug has a general code, CCD data gets recorded. So the real unit of work is a prescription with several drugs, while the DAO only takes one drug at a time.

This pushes the loop into every business class that records history. The callers use this DAO as a shared instance from getInstance() and insert one VO per call. Any code that needs a whole prescription repeats the same loop, the same per-element encryption and the same summing of counts. The encrypt-then-insert pair also appears twice in this file, once per statement id. A third copy inside a list loop would make it easy for the two paths to drift apart.

I want one private path that does the encrypt-then-insert step. The single-record methods and the new list methods will both go through it. For that I need the statement ids in one place, so I am moving the two literal strings into private static final constants. The string values stay character for character, because the mapper files look statements up by these ids. The comment on INSTANCE currently says the DAO "holds no fields of its own". Once the constants exist that is no longer true as written, so I am rewording it. The point it makes still holds: the class keeps no request state, and request data travels in the VO.

The new public methods get distinct names, insertAntbMdprDrusHxListByCcrCd and insertAntbMdprDrusHxListByAngnDrusCd. I am not overloading the existing names with a List parameter. An overload would compile for the existing calls, but a caller passing a literal null would become ambiguous. Separate names also make the intent clear at the call site.

For the list path I considered a real JDBC batch executor or a single multi-row statement. Either one would need new mapper statements or a different session type, and that means touching stored SQL and configuration outside this class. Looping over the existing statements keeps the SQL exactly as it is. Each row is also encrypted the same way the single inserts do it, and that is the behaviour I must not change. The loop most likely runs inside the caller's transaction like the single calls do, so if one row fails mid-list, rollback follows whatever the caller already does today. I still need to check that in the business classes.

Edge cases come next. A null or empty list returns 0 and never touches the session. That matches the single insert, which can also report 0. A null element inside the list is skipped rather than passed to encrypt(), because a single missing drug entry should not abort recording the rest of the prescription. Encryption still happens in place on each element, just as it does for the single call. If the same VO instance appears twice in a list, it would therefore be encrypted twice. I am writing that down in the method comment as a requirement on callers instead of silently deduplicating, because inserting the same values twice on purpose is a legitimate thing a caller may want.

Here is an example with three VOs for a prescription, using the CCR-code statement, where each insert reports 1 row. Today a caller must make three calls and add 1 + 1 + 1 itself. With the new method, one call returns 3, and each of the three VOs is encrypted once before its insert. For the list [vo, null], the old way forces the caller to null-check before calling, or encrypt() fails. The new method encrypts and inserts vo, skips the null element, and returns 1. For an empty list the new method returns 0 and runs no statement.

The single-record methods keep their names, parameters and return values. They now call the shared helper, which does exactly what their bodies did before: encrypt() first, then getSqlSession().insert with the same statement id. The calls from the business classes therefore compile and behave as they do now. I am adjusting the inline comment in the second insert method so that it still describes what happens. listMdprIngrMpngHx stays as it is, because the task concerns only writing history.

A test should pin down several things. A list of n VOs runs the matching statement id n times and returns the summed counts. Null and empty lists return 0 with no session calls. Null elements are skipped. Every non-null element is encrypted exactly once before its insert. The single-record methods still run their own statement ids with an encrypted VO and return the session count unchanged.

@@ -11,10 +11,16 @@
 public class SdcAntbMdprDetlHxDAO extends AbstractSqlSessionDaoSupport {
 
     /**
-     * A single eager instance is shared by all callers. It holds no fields of its own, so request
-     * data goes in the VO.
+     * A single eager instance is shared by all callers. It holds no request state of its own, only
+     * the constant statement ids below, so request data goes in the VO.
      */
     private static final SdcAntbMdprDetlHxDAO INSTANCE = new SdcAntbMdprDetlHxDAO();
+
+    private static final String INSERT_BY_CCR_CD =
+            "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlHxDAO-insertAntbMdprDrusHxByCcrCd";
+
+    private static final String INSERT_BY_ANGN_DRUS_CD =
+            "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlHxDAO-insertAntbMdprDrusHxByAngnDrusCd";
 
     /**
      * private Constuctor 
@@ -37,10 +43,19 @@
      * @return 나가는 건수
      */
 	public int insertAntbMdprDrusHxByCcrCd (SdcAntbMdprDetlHxDVO inputVO){
-		(inputVO).encrypt();
 		// The VO is encrypted before the insert binds it. The return value is the row count
 		// reported by the session and can be 0.
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlHxDAO-insertAntbMdprDrusHxByCcrCd",inputVO);
+		return insertEncrypted(INSERT_BY_CCR_CD, inputVO);
+	}
+
+    /**
+     * SDC 최근 사용한 약품 CCD 생성 시 처방약 여러 건의 약품 히스토리 정보를 한 번에 입력
+     * 각 VO는 입력 전에 그 자리에서 암호화되므로 목록 안의 VO는 서로 다른 인스턴스여야 한다.
+     * @param inputVOList 약품교환 VO 목록 (null 항목은 건너뜀)
+     * @return 나가는 건수의 합
+     */
+	public int insertAntbMdprDrusHxListByCcrCd (List<SdcAntbMdprDetlHxDVO> inputVOList){
+		return insertEncryptedAll(INSERT_BY_CCR_CD, inputVOList);
 	}
 	
     /**
@@ -49,9 +64,18 @@
      * @return 나가는 건수
      */
 	public int insertAntbMdprDrusHxByAngnDrusCd (SdcAntbMdprDetlHxDVO inputVO){
-		(inputVO).encrypt();
-		// Same order as the method above: encrypt first, then insert under its own statement id.
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAntbMdprDetlHxDAO-insertAntbMdprDrusHxByAngnDrusCd",inputVO);
+		// Same path as the method above: encrypt first, then insert under its own statement id.
+		return insertEncrypted(INSERT_BY_ANGN_DRUS_CD, inputVO);
+	}
+
+    /**
+     * 일반코드로 SDC 최근 사용한 약품 CCD 생성 시 처방약 여러 건의 약품 히스토리 정보를 한 번에 입력
+     * 각 VO는 입력 전에 그 자리에서 암호화되므로 목록 안의 VO는 서로 다른 인스턴스여야 한다.
+     * @param inputVOList 약품교환 VO 목록 (null 항목은 건너뜀)
+     * @return 나가는 건수의 합
+     */
+	public int insertAntbMdprDrusHxListByAngnDrusCd (List<SdcAntbMdprDetlHxDVO> inputVOList){
+		return insertEncryptedAll(INSERT_BY_ANGN_DRUS_CD, inputVOList);
 	}
 	
     /**
@@ -72,5 +96,29 @@
 		}
 		return outputVOList;
     }
+
+    /**
+     * VO를 암호화한 뒤 주어진 statement로 입력한다.
+     */
+	private int insertEncrypted(String statementId, SdcAntbMdprDetlHxDVO inputVO) {
+		(inputVO).encrypt();
+		return getSqlSession().insert(statementId, inputVO);
+	}
+
+    /**
+     * 목록의 각 VO를 암호화하여 입력하고 건수의 합을 돌려준다. null 또는 빈 목록이면 0.
+     */
+	private int insertEncryptedAll(String statementId, List<SdcAntbMdprDetlHxDVO> inputVOList) {
+		int insertCount = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return insertCount;
+		}
+		for (SdcAntbMdprDetlHxDVO inputVO : inputVOList) {
+			if (inputVO != null) {
+				insertCount += insertEncrypted(statementId, inputVO);
+			}
+		}
+		return insertCount;
+	}
     
 }
